The unlinked-account screen reports "pin_entry_failed_vipp_unlinked" to analytics every time its view is built. That happens again when the user comes back to it from the back stack, and again on every rotation or other configuration change. One real failed PIN entry on an unlinked account can therefore be counted several times, which inflates the metric the event is meant to measure. The event should be sent once per arrival at this screen. It should not be sent again when the same screen is only rebuilt. The patron refresh and everything else on the screen should behave as they do today.

Today `onCreateView` inflates the layout and binds the three required views in a fixed order. It attaches the click handler, asks `PatronViewModel` to refresh patron data, and then calls `FirebaseAnalytics.getInstance(requireContext()).logEvent("pin_entry_failed_vipp_unlinked", null)` with no condition. The comment above that call even states the consequence: coming back to the screen logs the event again. The header comment likewise promises an analytics event on every build of the root layout.

The cause is that the event is tied to the lifetime of the view rather than the lifetime of the screen. A fragment's view is torn down and rebuilt when the fragment goes onto the back stack and returns, and the fragment instance stays the same. On a configuration change the whole fragment is destroyed and recreated, and its state comes back through the saved instance bundle. In both cases `onCreateView` runs again and a second event goes out for what is still one failed PIN entry. The event name describes a user outcome, so counting it per view build is simply wrong.

My fix is a boolean on the fragment that records whether the event has already been sent. When the view is built, the event is logged only if that flag is false, and the flag is set right after the call. A plain field is enough for the back-stack case, because the instance survives there. For configuration changes and process death, I write the flag into the saved state in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present. An absent key defaults to false, so a bundle saved before this change still leads to exactly one event.

I considered keying the guard on the `bundle` parameter that `onCreateView` already receives, for example logging only when it is null. That handles rotation but not the back stack. On a back-stack return the fragment keeps its instance and `onCreateView` is typically called with a null bundle, so the duplicate would remain. A static flag would be worse: it would suppress the event for a genuinely new visit to the screen through a fresh fragment instance, which should count. The per-instance field plus saved state matches the notion of one visit.

I deliberately leave `refreshPatronData()` running on every view creation. Refreshing patron data when the user returns to the screen is useful rather than harmful, and the task asks only about the analytics count. So the order stays the same: the refresh request first, then the event when it is due. The click handler on `ActionButton` is untouched as well. `ClickHandler` casts its target to this fragment and reads the public `stable` constant, and both keep their names and values.

Some edge cases. If any of the three views is missing, the method throws the same `NullPointerException` before reaching the analytics call, so the flag stays false and nothing is recorded. That matches today, where the throw also happens before logging. The flag is set only after `logEvent` returns. The saved-state key is a private string used only by this fragment, so it cannot collide with keys stored by other screens. The new `onCreate` calls `super.onCreate(bundle)` first. The new `onSaveInstanceState` checks its parameter the same way `onCreateView` checks `layoutInflater`, then calls the superclass before adding its own entry.

Here are two concrete runs. First arrival: no bundle, flag false, the view is built, the refresh is requested, the event is logged once, and the flag becomes true. The user then opens another screen and presses back. Today `onCreateView` runs again and a second "pin_entry_failed_vipp_unlinked" is sent. With the change the flag is still true on the same instance, so only the refresh runs. In the second run the user rotates the device while on the screen. Today the recreated fragment logs the event again. With the change `onSaveInstanceState` has stored true, `onCreate` restores it, and the rebuilt view logs nothing.

Two comments have to change with the code. The file header must say the event is logged once per fragment instance, not on every build of the layout. The inline comment that says coming back to the screen logs the event again must describe the new rule, and it should note that the refresh still runs each time. Nothing else in the file's behaviour is affected.

A test should drive the fragment through a scenario and count analytics calls. With a fake or spied analytics instance, it should assert one event after the first creation and still one after the fragment is moved to the back stack and restored. It should also assert still one after a recreate that passes the saved state through. A new fragment instance without saved state should produce a second event. The refresh call should be asserted on every view creation so the distinction between the two calls stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a message screen from fragment_vip_unlinked. It binds three required child views by id
  * and attaches a click handler to the activate button. It also asks PatronViewModel to refresh
- * patron data and logs an analytics event before returning the root layout.
+ * patron data and, once per fragment instance (kept across recreation through the saved state),
+ * logs an analytics event before returning the root layout.
  */
 package com.jaldeno.vip.flows.pinlockout;
 
@@ -33,13 +34,26 @@
 
 public final class VipUnlinkedFragment extends Fragment {
     public static final int stable = 0;
+    private static final String STATE_UNLINKED_EVENT_LOGGED = "vip_unlinked_event_logged";
     private final Lazy viewModel;
+    // Set once the unlinked analytics event has been sent for this screen. It survives view
+    // recreation on the back stack as a plain field, and configuration changes or process
+    // death through the saved instance state.
+    private boolean unlinkedEventLogged;
 
     public VipUnlinkedFragment() {
         ActivityProvider activityProvider = new ActivityProvider(this, 1);
         // PatronViewModel is created on the first getValue, with no locking, through the
         // ActivityProvider and ViewModelLazy pair.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, activityProvider, 1));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.unlinkedEventLogged = bundle.getBoolean(STATE_UNLINKED_EVENT_LOGGED, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,9 +77,14 @@
                     // and the listener is attached only after all three are found.
                     actionButton.setOnClickListener(new ClickHandler(10, this));
                     ((PatronViewModel) this.viewModel.getValue()).refreshPatronData();
-                    // Logged on every view creation, after the patron refresh request, so coming
-                    // back to this screen logs the event again.
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent("pin_entry_failed_vipp_unlinked", null);
+                    // Logged only the first time this fragment builds its view, after the patron
+                    // refresh request. Returning from the back stack reuses the instance and a
+                    // recreation restores the flag, so neither logs the event again; the patron
+                    // refresh still runs on every view creation.
+                    if (!this.unlinkedEventLogged) {
+                        FirebaseAnalytics.getInstance(requireContext()).logEvent("pin_entry_failed_vipp_unlinked", null);
+                        this.unlinkedEventLogged = true;
+                    }
                     ConstraintLayout constraintLayout = bind.getConstraintLayout();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                     return constraintLayout;
@@ -75,4 +94,11 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UNLINKED_EVENT_LOGGED, this.unlinkedEventLogged);
+    }
 }
